While a LIC computation runs, the inspector's only sign of progress is a percentage in the time label. The preview button keeps its "preview" caption even though pressing it stops the computation. The fast and ignore-direction check boxes also stay active, so settings the running job depends on can be changed mid-run. The panel should show a visible progress bar that is empty when idle. Both start buttons should show that pressing them stops the job, and those two settings should be locked until the computation ends.

The interactive panel learns about the state of the workshop in `update`. For each update coming from `m_pwLIC` it reads `getWorkPercent()`, and any value other than -1 means a computation is running. In that branch it disables the texture size button, relabels `m_bMakeLIC` with message 54018 on a red background, and writes `percent+"%"` into `m_lTime` through `setTime(String)`. In the idle branch it restores the make button, re-enables the texture size button and shows the last run time. That text is the only feedback a user gets about how far a potentially long run has come.

Three weaknesses follow from these lines. First, a bare number in a label that also holds the time is easy to miss and gives no visual sense of the remaining amount. Second, `actionPerformed` treats `m_bComputePreview` as a stop button whenever `isComputingLIC()` is true, but `update` never touches that button, so it still says 54306 while a click would cancel the job. Third, `m_cFast` and `m_cIgnoreDir` stay enabled while the computation runs. `itemStateChanged` copies their state straight into the workshop through `setFast` and `setIgnoreDirection`, so a run can probably have its integration mode or its direction handling switched under it.

For the progress display I want a real bar. AWT has no progress component, so I add a small static nested `Canvas` subclass to this class that holds a percentage and paints it. `Canvas`, `Graphics` and `FontMetrics` come from `java.awt`, which the file already imports from, so three new imports are all that is needed. The canvas keeps `m_percent`, with -1 meaning idle. `setPercent` clamps values above 100 to 100 and values below -1 to -1, and calls `repaint()` only when the value changes. That matters because `update` may run for every progress message when many updates are sent, and it may run off the event thread. `repaint()` only queues a paint request, so calling it from a worker thread is safe.

Painting is kept simple. The canvas fills its background, draws a gray frame and returns if it is idle. Otherwise it fills `(width-2)*percent/100` pixels in red and centres the percentage text in black. Red matches the colour the panel already uses for running buttons. I override `update(Graphics)` to call `paint` directly, which avoids the clear-then-paint flicker of the default. I also guard against a null background, since a component that is not yet in a hierarchy may report none. Preferred and minimum sizes are fixed, so the layout of `m_pLIC` gives it a reasonable strip.

I considered drawing the progress into the existing `m_lTime` label with longer text. That does not address the visibility problem. I also considered replacing `setTime(percent+"%")`, but the label text is what existing code, and perhaps users, rely on to read the percentage, so it stays as it is. The bar sits in addition to it.

The bar is created in the constructor next to the other widgets, so `update` can always use it, even for a panel whose `setParent` has not run yet. In `setParent` I reset it to -1 right after `m_pLIC.removeAll()`, so a bar left from a previous workshop never shows stale progress. I add it to `m_pLIC` after the button panel, so it appears beneath the buttons and the time label. The extra row needs room, so `getDialogSize` grows from 400 by 580 to 400 by 600. That is the one change a caller of that method would notice.

In `update` I move the `getWorkPercent()` call before the check-box logic and derive one `idle` flag from `percent == -1`. That is exactly the condition the present `if` uses, so every value that counted as running before still counts as running. `m_cFast.setEnabled(idle)` locks the fast option during a run. For `m_cIgnoreDir` the existing rule, that only vertex based vector fields allow ignoring the direction, gains `idle` as its first conjunct. The box is therefore enabled only when both hold, and the null checks on the geometry and the index keep their order.

I deliberately leave `m_cManyUpdates` enabled. Judging by its name and by the comment in `itemStateChanged`, it only controls how often the workshop reports back, which is probably harmless to change during a run. Users may even want to turn it on once they see a slow run. The slider inspectors are left alone as well: they are panels handed out by the workshop's own parameters, and disabling an AWT container does not reach its children.

The two branches then gain the preview button handling. When idle, `m_bComputePreview` gets message 54306 back and its background is reset to null, mirroring what is done for `m_bMakeLIC`. When running, it gets message 54018 and a red background, exactly like the make button. The caption now matches what `actionPerformed` does on a click. The bar receives `m_progress.setPercent(percent)` on every update, so it empties itself as soon as the workshop reports -1 again.

Take a run at 37 percent, with the bar at its preferred width of 120 pixels. Today the time label shows message 54118 followed by ": 37%", the make button is red with 54018, the preview button still reads 54306, and both check boxes can be clicked. Afterwards the label text is unchanged, the bar fills 118*37/100 = 43 pixels and shows "37%", both start buttons are red with 54018, and the fast and ignore-direction boxes are greyed. When the workshop reports -1, the bar is an empty frame, both buttons show their start captions, and `m_cIgnoreDir` is enabled again only if the field is vertex based.

One edge case is a negative value other than -1. The present code treats it as running, and so does the new code, but the bar clamps it to -1 and stays empty rather than drawing a negative width. A value above 100 draws a full bar and the text "100%". The time label still shows the raw value, as before.

Nothing changes in `itemStateChanged` or `actionPerformed`. The existing action path for `m_bMakeLIC` behaves as before, and the bar is built in the constructor, so an `update` that arrives before any layout is safe. A test should check that after a simulated running update with percent 37 the preview button label equals message 54018, `m_cFast` is disabled, and the bar reports 37. It should also check that after an update with -1 the labels are restored, `m_cFast` is enabled, and the bar reports -1. A separate check on the clamping of `setPercent` for 150 and for -5 pins down the edge behaviour.

@@ -1,10 +1,13 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -37,6 +40,7 @@
   protected Button    m_bComputePreview; // whether we compute a preview
   protected Checkbox  m_cIgnoreDir; // whether we use the vector field vectors, or only their direction
   protected Checkbox  m_cManyUpdates;   // whether we send many updates or not
+  protected PwLIC_Progress m_progress;  // bar showing the progress of a running computation
 
   /**
     Constructor. Initializes all member variables */
@@ -62,6 +66,8 @@
 	  // Create a button to start a preview
 	  m_bComputePreview = new Button(PsConfig.getMessage(54306));
 	  m_bComputePreview.addActionListener(this);
+	  // Create the progress bar, it stays empty while no computation runs
+	  m_progress = new PwLIC_Progress();
 
       add(m_pLIC); // Add panels to dialog
       if(getClass() == PwLIC_IP.class)
@@ -103,6 +109,7 @@
 	m_pwLIC = (PwLIC)parent;
        // Reset stuff from previous entry if necessary
         m_pLIC.removeAll();  // remove panels of previous worker
+        m_progress.setPercent(-1);  // forget progress of previous worker
        // Add checkbox "Fast" and checkbox "ignore direction"
         Container jPan = new Panel(new GridLayout(2, 2));  // insert panel p
        jPan.add(m_cIgnoreDir); // insert checkbox "ignore direction" in panel p
@@ -132,6 +139,7 @@
               jPan.add(m_lTime);
 
         m_pLIC.add(jPan);  // add button panel to LIC panel
+        m_pLIC.add(m_progress);  // add progress bar below the buttons
  }
 
     /**
@@ -165,7 +173,7 @@
      Method telling the methods calling this dialog its desired initial size
   */
   public java.awt.Dimension getDialogSize()    {
-      return new Dimension(400,580);
+      return new Dimension(400,600);
   }
 
   /**
@@ -186,19 +194,26 @@
 	      m_cFast.setState(m_pwLIC.getFast());
 	    m_cIgnoreDir.setState(m_pwLIC.getIgnoreDirection());
 	    m_cManyUpdates.setState(m_pwLIC.getSendManyUpdates());
+	    int percent = m_pwLIC.getWorkPercent();
+	    // A value of -1 means no computation is running.
+	    boolean idle = (percent == -1);
+	    // Settings the running computation depends on are locked until it ends.
+	    m_cFast.setEnabled(idle);
 	    // ignoring the direction is only possible for vertex based vector fields
-	    if(m_pwLIC.getGeometry() != null
+	    if(idle
+	    	&& m_pwLIC.getGeometry() != null
 	    	&& m_pwLIC.getVectorFieldIndex() >= 0
 	    	&& ((PgElementSet)m_pwLIC.getGeometry()).getVectorField(m_pwLIC.getVectorFieldIndex()).getBasedOn() == 0)
 	    	m_cIgnoreDir.setEnabled(true);
 	    else
 	    	m_cIgnoreDir.setEnabled(false);
-	    int percent = m_pwLIC.getWorkPercent();
-            // A value of -1 means no computation is running. The start button is restored and the
-            // last run time is shown.
-            if(percent == -1)  {
+	    m_progress.setPercent(percent);
+            // When idle, both start buttons are restored and the last run time is shown.
+            if(idle)  {
                m_bMakeLIC.setLabel(PsConfig.getMessage(54034));
 	         m_bMakeLIC.setBackground(null);
+               m_bComputePreview.setLabel(PsConfig.getMessage(54306));
+	         m_bComputePreview.setBackground(null);
                    setTime(m_pwLIC.getLICTime());
 			 m_bComputeTexSize.setEnabled(true);
              }
@@ -208,6 +223,9 @@
                 m_bComputeTexSize.setEnabled(false); // disable button
                 m_bMakeLIC.setLabel(PsConfig.getMessage(54018));
 	          m_bMakeLIC.setBackground(Color.red);
+                // Pressing preview stops any running computation, so its label says so.
+                m_bComputePreview.setLabel(PsConfig.getMessage(54018));
+	          m_bComputePreview.setBackground(Color.red);
                 setTime(percent+"%");
               }
 
@@ -257,4 +275,74 @@
   public void init() {
           super.init();
   }
+
+  /**
+    Small bar that shows the progress of a running LIC computation.
+    A percentage of -1 means that no computation is running, then the
+    bar stays empty and shows no text.
+  */
+  protected static class PwLIC_Progress extends Canvas {
+      protected int m_percent = -1; // progress in percent, -1 if idle
+
+      /**
+        Set the progress to be shown and repaint if it changed.
+        Values above 100 are shown as 100, values below -1 as -1.
+        @param percent progress in percent, -1 if no computation is running
+      */
+      public void setPercent(int percent) {
+          if(percent > 100)
+             percent = 100;
+          else if(percent < -1)
+             percent = -1;
+          if(percent == m_percent)
+             return;
+          m_percent = percent;
+          repaint();
+      }
+
+      /**
+        Get the progress currently shown.
+        @return progress in percent, -1 if no computation is running
+      */
+      public int getPercent() {
+          return m_percent;
+      }
+
+      public Dimension getPreferredSize() {
+          return new Dimension(120, 18);
+      }
+
+      public Dimension getMinimumSize() {
+          return new Dimension(40, 12);
+      }
+
+      /**
+        Paint directly without clearing first to avoid flickering.
+      */
+      public void update(Graphics g) {
+          paint(g);
+      }
+
+      public void paint(Graphics g) {
+          Dimension d = getSize();
+          if(d.width <= 2 || d.height <= 2)
+             return;
+          Color bg = getBackground();
+          g.setColor(bg != null ? bg : Color.lightGray);
+          g.fillRect(0, 0, d.width, d.height);
+          g.setColor(Color.gray);
+          g.drawRect(0, 0, d.width-1, d.height-1);
+          if(m_percent < 0)
+             return;
+          int w = (d.width-2)*m_percent/100;
+          g.setColor(Color.red);
+          g.fillRect(1, 1, w, d.height-2);
+          String text = m_percent+"%";
+          FontMetrics fm = g.getFontMetrics();
+          int x = (d.width - fm.stringWidth(text))/2;
+          int y = (d.height + fm.getAscent() - fm.getDescent())/2;
+          g.setColor(Color.black);
+          g.drawString(text, x, y);
+      }
+  }
 }
